Several of the tap helpers in the shared test base hide a miss. Picking a popup menu item that the menu does not offer simply returns, and tapping a row in a list that takes no item clicks passes as if it had worked. A closed popup is used as readily as an open one. A missing side menu title or ancestor ends in a bare runtime exception. We want each of these to fail the test on the spot and say what was looked for, because a test can otherwise pass without ever performing its step. Taps that hit their target must behave as now.

The worst case is popupMenuItem. It walks the adapter, calls performItemClick wherever an entry's text equals the title, then idles and returns. Nothing records whether any entry matched. If a menu entry is renamed or dropped, the helper does nothing and the test carries on as though the user had chosen it. A test that then checks something is absent or unchanged could stay green for the wrong reason.

Take the call popupMenuItem("Cancel Order"), which the order history tests make. Suppose the menu held only "Track" and "Reorder". Under the present lines both comparisons are false, the loop ends, idle runs and the method returns normally. Under the new lines both texts are collected and the call fails with: no "Cancel Order" in the popup menu, only [Track, Reorder]. With "Cancel Order" in the menu, the same position and item id are passed to performItemClick as today, followed by the same idle.

The comment on that helper promises the showing menu, yet the code takes whatever getLatestPopupWindow returns. As far as I know that is the last popup opened, whether or not it has since been dismissed, so a test whose menu never opened could pick from an earlier one. I therefore ask for a popup that exists and reports isShowing before I read its list. That also turns the null case, a plain NullPointerException today, into a failure that names the wanted title.

clickRow has a quieter version of the same fault. It waits for the row properly, but then throws away the boolean from performItemClick. For a plain list without an item click listener that result is false and nothing happens. Wrapping the call in assertTrue follows what click already does with performClick in this class, and I use the same check for the popup's list. A list with a choice mode may report the click as handled without a listener, which is fair, since the tap does change its selection.

menuItem and ancestorWith do not pass silently, but they fail badly. menuItem calls getParent directly on the result of find, so an unknown title gives a NullPointerException that mentions no title. ancestorWith casts each parent to View and keeps climbing. When nothing matches, it reaches the top, where the parent is either null or something that is not a View, and it dies on a null dereference or a ClassCastException. Neither tells the reader which view or id was wanted. The menu failure now lists the texts the menu does show, and the ancestor failure gives the starting view and the resource name of the id, or says that a clickable ancestor was wanted when the id is 0.

I considered having popupMenuItem return a boolean, or having ancestorWith return null, and leaving the checks to callers. That would bring the problem back wherever a caller forgot to look, and these helpers exist so that tests read as a sequence of user steps. I also considered polling for the popup item through waitFor, but the entries are already in the adapter once the popup is open, so waiting would only delay the failure. Signatures stay as they are, so calls such as ancestorWith(waitForText(main, "Weekly"), 0) still compile and climb by the same condition.

One small difference remains for popups: the helper now stops at the first matching entry, where the present loop would click every entry with the same text. A user makes one choice, and carrying on through the adapter after a pick that probably dismisses the menu makes little sense. I see no reason for a menu here to repeat a title, so this should not affect any existing test.

What is worth pinning down is the failing side: an absent title with the menu open, a pick after the menu is dismissed, a row tap on a list with no listener, and a climb from a view with no matching ancestor. Each should raise an AssertionError whose message holds the title, row text or id name. The existing popup and row steps cover the successful path, though the new isShowing and performItemClick checks still have to be confirmed against every caller by running the whole suite.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvovo.main.Activites.InitialScreenActivity;
@@ -178,7 +180,8 @@
     protected static void clickRow(ListView list, String start) {
         final int[] row = new int[1];
         waitFor("row " + start, () -> (row[0] = rowStarting(list, start)) >= 0);
-        list.performItemClick(list.getChildAt(row[0]), list.getFirstVisiblePosition() + row[0], 0);
+        assertTrue("list takes item clicks: row " + start,
+                list.performItemClick(list.getChildAt(row[0]), list.getFirstVisiblePosition() + row[0], 0));
         idle();
     }
 
@@ -196,13 +199,24 @@
     /** Opens the reside menu from the title bar and clicks the row holding this title. */
     protected static void menuItem(MainActivity activity, String title) {
         click(activity.findViewById(R.id.title_bar_left_menu));
-        click((View) find(activity.resideMenu, title).getParent());
-    }
-
-    /** The nearest clickable ancestor (id 0), or the nearest one holding a view with that id. */
+        TextView item = find(activity.resideMenu, title);
+        if (item == null) {
+            fail("no \"" + title + "\" in the reside menu, only " + texts(activity.resideMenu));
+        }
+        click((View) item.getParent());
+    }
+
+    /** The nearest clickable ancestor (id 0), or the nearest one holding a view with that id; fails without one. */
     protected static View ancestorWith(View v, int id) {
+        final View start = v;
         while (id == 0 ? !v.isClickable() && !(v.getParent() instanceof ListView) : v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                String wanted = id == 0 ? "clickable ancestor"
+                        : "ancestor holding " + start.getResources().getResourceEntryName(id);
+                fail("no " + wanted + " from " + start);
+            }
+            v = (View) parent;
         }
         return v;
     }
@@ -218,14 +232,22 @@
         return log;
     }
 
-    /** Picks an item of the showing (support) PopupMenu. */
+    /** Picks an item of the showing (support) PopupMenu; fails when none is showing or it lacks the item. */
     protected static void popupMenuItem(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup menu showing for \"" + title + "\"", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            }
-        }
-        idle();
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
+                assertTrue("popup menu takes item clicks: " + title,
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i)));
+                idle();
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no \"" + title + "\" in the popup menu, only " + offered);
     }
 }
